MVPActivity assumes that createPresenter returns a holder and that the holder always has a presenter. When a subclass breaks that contract, the failure is a bare NullPointerException from inside whichever lifecycle callback happens to run first. Nothing in the error names the activity or says which part of the contract was broken. These failures should be reported as IllegalStateException instead, with a message that names the activity class and either the null createPresenter result or the callback that found no presenter. The forwarding order of lifecycle calls must not change.

Every lifecycle override in this base activity forwards to the presenter by writing delegate.getPresenter().something(...). In onCreate, delegate is assigned from createPresenter() and the very next line dereferences it. The comments state the contract plainly: the holder must yield a non-null presenter, and the forwarding overrides dereference delegate without checking. Nothing enforces that contract, so a subclass that gets it wrong fails in the least helpful way.

There are two ways to get it wrong. First, createPresenter can return null. That can happen in an abstract method that a new screen implements with a stub, or when construction is conditional. Second, the holder can return null from getPresenter(), for example if it builds the presenter lazily or has already released it. In both cases the activity dies with a NullPointerException whose stack trace points at MVPActivity rather than at the subclass. The trace does not show which of the two nulls it was. Because delegate is also a public, mutable field, a subclass could clear it, and a later callback would then fail the same anonymous way.

I want the failure to name three things: the concrete activity (getClass().getName()), the callback in which it was noticed, and which link in the chain was missing. IllegalStateException is the natural type. A null here means the object is being driven in a state its contract forbids; nobody passed a bad argument. I don't expect anything to catch NullPointerException from these lifecycle methods. The type change is still visible to a caller, though, so the task names it.

I'm going with a small private helper, requirePresenter(String callback). It checks delegate, then the presenter, and returns the presenter. Each override calls it in place of delegate.getPresenter(). The file suggests an alternative: check once in onCreate and keep the unchecked dereferences elsewhere, since the field doc says every override depends on onCreate anyway. That covers the createPresenter case only. It does not catch a holder that later returns null, or the public field being reassigned. Another alternative is caching the presenter in a field at onCreate time. That would change behaviour for a holder that legitimately hands out a different presenter over time, so I keep calling getPresenter() on every callback, exactly as today.

onCreate gets its own check before the helper. If createPresenter() returns null, it throws at once with a message that points at createPresenter() specifically. The helper's generic "called before onCreate assigned the presenter holder" would mislead there, because onCreate is the method that just assigned it. The check runs where the NullPointerException fired before: after the assignment and before super.onCreate. Order is otherwise untouched. The presenter still gets the bundle before super.onCreate, and the holder's own onCreate still runs after it.

In every other override, only the expression that fetches the presenter changes. onActivityResult, onResume and onStart still call super first. onPause, onStop, onSaveInstanceState and onDestroy still call the presenter first. onDestroy still ends with delegate.onDestroy(), which needs no extra guard: requirePresenter has already proved delegate non-null at the start of the method, and only code clearing the public field during the presenter's onDestroy() or super.onDestroy() could break that. The callback names passed to the helper are string literals matching the method names, so a message reads like "com.example.SomeActivity.onStop: presenter holder returned a null presenter".

Here are two concrete cases. Suppose a subclass com.example.SomeActivity returns null from createPresenter. Today, onCreate throws a NullPointerException at delegate.getPresenter() with no mention of createPresenter. After the change it throws IllegalStateException with the message "com.example.SomeActivity.createPresenter() returned null; it must return a PresenterHolder". Now suppose the holder is non-null but its getPresenter() returns null by the time onResume runs. Today, onResume calls super.onResume() and then throws a NullPointerException on .onResume(). After the change, super.onResume() still runs first, and then the exception reads "com.example.SomeActivity.onResume: presenter holder returned a null presenter".

Several comments become false and need rewriting. The header says every later callback reads delegate without a null check. The createPresenter javadoc says every override dereferences getPresenter() directly. The field javadoc says the overrides dereference delegate without checking. I'll rewrite all three to describe the fail-fast behaviour and keep the rest of the header's description of call ordering as it is. The fragment-logging callbacks don't touch the presenter, so they stay out of this.

One edge case is an onCreate that throws. The framework will not then deliver the later callbacks, so no second, confusing exception follows the first. Another is a subclass that overrides createPresenter to throw its own exception. That exception propagates as before, since the new check only looks at a returned null.

A test should pin down a few things. First, with a stub subclass whose createPresenter returns null, creating the activity throws IllegalStateException and the message contains the subclass name and "createPresenter()". Second, with a holder whose getPresenter returns null, onCreate throws and the message contains "onCreate: presenter holder returned a null presenter". Third, with a holder that switches to null after creation, driving the activity to start or stop reports the matching callback name. A last case should confirm that with a well-behaved presenter the call order across super and presenter is unchanged, for example by recording calls in a fake presenter.

@@ -1,7 +1,9 @@
 /*
  * Base activity that pairs itself with a presenter obtained from createPresenter and forwards
- * lifecycle callbacks to it through the holder. onCreate builds the holder first, and every later
- * callback reads delegate without a null check, so it relies on that assignment. On the way up
+ * lifecycle callbacks to it through the holder. onCreate builds the holder first and fails fast,
+ * with a message naming the activity, if the holder or its presenter is null; every later
+ * callback fetches the presenter through the same check, so a missing one is reported with the
+ * callback's name instead of a bare NullPointerException. On the way up
  * (start, resume, activity result) the framework's super call runs before the presenter. On the
  * way down (pause, stop, destroy, save state) the presenter runs first. onCreate also registers
  * recursive fragment lifecycle callbacks that log each fragment event with the fragment's simple
@@ -29,29 +31,51 @@
 public abstract class MVPActivity<V extends MvpView, P extends MvpPresenter<V>> extends AppCompatActivity {
 
     /**
-     * Called once per onCreate, before super.onCreate; the returned holder must yield a non-null
-     * presenter, because every override below dereferences getPresenter() directly.
+     * Called once per onCreate, before super.onCreate; the returned holder must be non-null and
+     * yield a non-null presenter, otherwise onCreate throws an IllegalStateException.
      */
     public abstract PresenterHolder<V, P> createPresenter();
 
     /**
-     * Null until onCreate assigns it; all forwarding overrides dereference it without checking.
+     * Null until onCreate assigns it; forwarding overrides reach the presenter through
+     * requirePresenter, which reports a missing holder or presenter.
      */
     public PresenterHolder<V, P> delegate;
+
+    /**
+     * Returns the presenter held by delegate, failing with a message that names this activity and
+     * the callback when the holder is missing or yields no presenter.
+     */
+    private P requirePresenter(String callback) {
+        if (delegate == null) {
+            throw new IllegalStateException(getClass().getName() + "." + callback
+                    + " called before onCreate assigned the presenter holder");
+        }
+        P presenter = delegate.getPresenter();
+        if (presenter == null) {
+            throw new IllegalStateException(getClass().getName() + "." + callback
+                    + ": presenter holder returned a null presenter");
+        }
+        return presenter;
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Runs after the framework's own result handling, so the presenter sees the result last.
-        delegate.getPresenter().onActivityResult(requestCode, resultCode, data);
+        requirePresenter("onActivityResult").onActivityResult(requestCode, resultCode, data);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         delegate = createPresenter();
+        if (delegate == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".createPresenter() returned null; it must return a PresenterHolder");
+        }
         // The presenter gets the saved bundle before super.onCreate runs, while the holder's own
         // onCreate is called only after it.
-        delegate.getPresenter().onCreate(savedInstanceState);
+        requirePresenter("onCreate").onCreate(savedInstanceState);
 
         super.onCreate(savedInstanceState);
         delegate.onCreate(savedInstanceState);
@@ -147,7 +171,7 @@
     public void onDestroy() {
         // Presenter teardown precedes super.onDestroy, and the holder's onDestroy runs last, after
         // the framework's teardown.
-        delegate.getPresenter().onDestroy();
+        requirePresenter("onDestroy").onDestroy();
         super.onDestroy();
         delegate.onDestroy();
     }
@@ -156,7 +180,7 @@
     public void onPause() {
         // The presenter pauses while the activity is still in its resumed state, before
         // super.onPause.
-        delegate.getPresenter().onPause();
+        requirePresenter("onPause").onPause();
         super.onPause();
     }
 
@@ -167,7 +191,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        delegate.getPresenter().onResume();
+        requirePresenter("onResume").onResume();
     }
 
     @CallSuper
@@ -175,21 +199,21 @@
     public void onSaveInstanceState(Bundle outState) {
         // The presenter writes into outState before super stores the view and fragment state in
         // the same bundle.
-        delegate.getPresenter().onSaveInstanceState(outState);
+        requirePresenter("onSaveInstanceState").onSaveInstanceState(outState);
         super.onSaveInstanceState(outState);
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        delegate.getPresenter().onStart();
+        requirePresenter("onStart").onStart();
     }
 
     @Override
     public void onStop() {
         // Presenter stops before the framework stops the activity, mirroring onStart's reverse
         // order.
-        delegate.getPresenter().onStop();
+        requirePresenter("onStop").onStop();
         super.onStop();
     }
 }
